Swiping breaks when more than one finger is involved or a gesture ends abnormally. If the first finger lifts while another stays down before a swipe has started, the next movement can crash the layout. After a cancelled swipe, a new gesture can be taken from the children even though enableSwipe is false. During a swipe, lifting an extra finger resets the base of the distance for the finger still dragging. Each gesture should start clean, survive fingers lifting in any order, and keep measuring the finger it follows. Ordinary single-finger swipes must behave as they do now.

The layout decides who owns a vertical drag from three shared fields: lastTouchY, activePointerId and isSwiping. They only make sense if they always describe a finger that is on the screen in the current gesture. Reading the two touch methods side by side, I find several paths on which that stops being true, and each of them shows up as a different symptom of the same defect.

The first path is in onInterceptTouchEvent. Its when block handles DOWN, MOVE, UP and CANCEL, but has no branch for ACTION_POINTER_UP. DOWN stores the id of the first finger, and nothing there replaces it if that finger lifts while another remains. The next MOVE calls findPointerIndex with an id that is no longer in the event, gets -1, and passes it straight to getY, which throws IllegalArgumentException for an index out of range.

Take a touch slop of 16 and a child that is consuming the touches. Finger id 0 lands at Y 400, id 1 lands at Y 600, then id 0 lifts. Today activePointerId is still 0 when id 1 moves to 610, so the lookup yields -1 and the app goes down. What I want is for tracking to pass to id 1 with a base of 600 when id 0 lifts. The move to 610 is then a difference of 10 and does nothing, and a move to 630 is a difference of 30, which starts the swipe with a base of 630.

The second path is about enableSwipe. The method returns false before the when block while swiping is disabled, so a DOWN in that state records neither Y nor id. If the owner switches enableSwipe on while the finger is still down, which is a natural thing to do when a child list reaches its edge, the following MOVE works with whatever the last gesture left. After a completed swipe the id left behind is -1, and the lookup fails in the same way as above.

The third path is cancellation. In onTouchEvent the CANCEL branch only calls onTouchCancel; it leaves isSwiping true. If the next gesture begins with enableSwipe true, the DOWN branch in the intercept method repairs this. If it begins with enableSwipe false, DOWN never gets that far, and the first MOVE meets the check at the top that intercepts whenever isSwiping is set. The children then lose a gesture that the owner has explicitly said must not become a swipe.

The fourth path is milder. In onTouchEvent, ACTION_POINTER_UP rereads lastTouchY whichever finger lifted. Say the tracked finger has its base at 100 and now sits at 300, and an untracked finger is raised. The base jumps to 300, so the 200 pixels already dragged are forgotten although the dragging finger never left the glass. Only a change of tracked finger justifies a new base, so the assignment belongs under the condition that compares the ids.

My approach is to separate following the finger from deciding about the swipe. At the very top of onInterceptTouchEvent, ahead of the isSwiping check, the superclass call and the enableSwipe check, DOWN clears isSwiping and records the first finger, POINTER_UP hands tracking over if needed, and UP or CANCEL clears the state. What remains after the enableSwipe check is then only the MOVE comparison against the slop, so a plain if is enough there.

I considered simply testing for -1 before each getY and returning early. That stops the crash, but the remaining finger could then never start a swipe, because its id would still not be the tracked one. It would also do nothing for the stale isSwiping. Resetting everything when enableSwipe is set is another option, but a setter that alters a gesture in progress would change how a running swipe ends, and it would not help with lifted fingers at all.

A lookup that copes with a missing finger is still worthwhile as a second line. A child can call requestDisallowInterceptTouchEvent, and while that holds the platform does not call onInterceptTouchEvent, so a POINTER_UP can pass unseen. I therefore want trackedPointerIndex to restart on the pointer at index 0 when the stored id is gone. In that event the difference from the new base is zero, or a fraction of a pixel where the Y is cut to an Int, so no swipe is triggered by the handover itself.

One asymmetry I deliberately keep. During a swipe, onTouchEvent moves tracking to a newly landed finger on ACTION_POINTER_DOWN, while the intercept method stays with the first finger. Making the intercept side follow the newest finger would mean that a second touch stops a first-finger drag from being recognised, which is a behaviour change nobody needs. When the tracked finger does change, the base still becomes the current Y of the new finger, as it does now.

The small operations are shared by both methods, so I put them into private functions: startTracking sets id and base together, releasePointer does the handover, and resetSwipe clears isSwiping and the id. Setting id and base in one place is the point, since the fourth fault comes from one being updated without the other. The literal -1 gives way to MotionEvent.INVALID_POINTER_ID, which also becomes the initial value of activePointerId, because 0 is a valid id and says something untrue before any touch.

For callers the public surface stays put: the callback interface, callBack and enableSwipe are untouched. On UP, onTouchUp is still called only when a swipe was recognised, and onTouchCancel is still called on every CANCEL that reaches onTouchEvent. The state is cleared before onTouchCancel runs, matching the order UP already uses. The opening comment says the intercept method watches DOWN and MOVE only, so it needs to describe the wider tracking.

Enabling mid-gesture deserves one more thought. With DOWN always recorded, a finger that has already travelled past the slop starts the swipe on the first MOVE after enableSwipe becomes true. Since recognition sets lastTouchY to the current Y, the travel made while disabled does not count towards the later distance. That seems to be what an owner toggling the flag would expect.

Tests should feed sequences of MotionEvents through the layout with a child that consumes touches. The cases worth pinning are: first finger lifts before the slop and the second drags on; a swipe is cancelled, enableSwipe goes false, and the next drag stays with the child; enableSwipe turns true after DOWN following a finished swipe; and an untracked finger lifts mid-swipe without altering the reported distance. A one-finger drag ending in onTouchUp should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that takes over a vertical drag from its children once the finger moves farther
  * than the system touch slop, then reports the drag through a callback. onInterceptTouchEvent
- * watches DOWN and MOVE, records the starting Y and pointer id, and sets isSwiping. Once it
+ * follows one finger from DOWN on, whether or not enableSwipe is true, keeps its starting Y and
+ * pointer id, and sets isSwiping when a MOVE passes the slop. Once it
  * returns true, later events go to onTouchEvent, which turns each MOVE past the slop into
  * onUpSwipe or onDownSwipe and reports lift and cancel. Both methods share lastTouchY,
  * activePointerId and isSwiping. A swipe can only start while enableSwipe is true.
@@ -46,7 +47,7 @@
     private var lastTouchY: Float = 0.0f
 
     //複数Touch無視用のID
-    private var activePointerId: Int = 0
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     // スワイプ中か否かを保持
     private var isSwiping: Boolean = false
@@ -83,6 +84,21 @@
             return false
         }
 
+        // The tracked finger is kept current even while enableSwipe is false, so a gesture never
+        // works with the state of an earlier one.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                startTracking(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resetSwipe()
+            }
+        }
+
         val action = ev.action
         // Once a swipe is recognized, every MOVE is intercepted before super or enableSwipe is
         // consulted, so children stop getting the gesture.
@@ -101,31 +117,14 @@
             return false
         }
 
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isSwiping = false
-                // タッチ座標を登録
-                lastTouchY = ev.y
-
-                //複数Touch無視用のID
-                activePointerId = ev.getPointerId(0)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                val y = ev.getY(pointerIndex)
-                /* ------------------------------------------------
-                 * 縦方向に一定量のスワイプが生じているかチェック
-                 * ------------------------------------------------ */
-                if (Math.abs(y - lastTouchY) > touchSlop) {
-                    isSwiping = true
-                    lastTouchY = y
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                isSwiping = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isSwiping = false
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val y = ev.getY(trackedPointerIndex(ev))
+            /* ------------------------------------------------
+             * 縦方向に一定量のスワイプが生じているかチェック
+             * ------------------------------------------------ */
+            if (Math.abs(y - lastTouchY) > touchSlop) {
+                isSwiping = true
+                lastTouchY = y
             }
         }
         // True hands this and later events of the gesture to onTouchEvent, and children receive a
@@ -140,35 +139,19 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-
-                // タッチ座標を登録
-                lastTouchY = ev.y
-
-                //複数Touch無視用のID
-                activePointerId = ev.getPointerId(0)
+                startTracking(ev, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val pointerIndex = ev.actionIndex
-                lastTouchY = ev.getY(pointerIndex)
-
-                //複数Touch無視用のID
-                activePointerId = ev.getPointerId(pointerIndex)
+                startTracking(ev, ev.actionIndex)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = ev.actionIndex
-                if (ev.getPointerId(pointerIndex) == activePointerId) {
-                    // If the tracked pointer lifts, tracking switches to the pointer at index 1 or
-                    // 0, and Y is reread so the next difference does not jump.
-                    activePointerId = ev.getPointerId(if (pointerIndex == 0) 1 else 0)
-                }
-                lastTouchY = ev.getY(ev.findPointerIndex(activePointerId))
+                releasePointer(ev)
             }
             MotionEvent.ACTION_UP -> {
                 // Only a recognized swipe reports onTouchUp and clears the pointer id; a plain tap
                 // does nothing here.
                 if (isSwiping) {
-                    isSwiping = false
-                    activePointerId = -1
+                    resetSwipe()
                     callBack?.onTouchUp()
                 }
             }
@@ -176,8 +159,7 @@
                 // スワイプ処理が開始されていない場合、なにもしない
                 if (!isSwiping) return false
 
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                val y = ev.getY(pointerIndex).toInt()
+                val y = ev.getY(trackedPointerIndex(ev)).toInt()
 
                 /* ------------------------------------------------
                  * プルアップスワイプを行う
@@ -192,6 +174,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                resetSwipe()
                 callBack?.onTouchCancel()
             }
         }
@@ -199,4 +182,43 @@
         // Returning true keeps this view receiving the remaining events of the gesture.
         return true
     }
+
+    /**
+     * Tracks the pointer at pointerIndex and measures the swipe from its current Y.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        // タッチ座標を登録
+        lastTouchY = ev.getY(pointerIndex)
+
+        //複数Touch無視用のID
+        activePointerId = ev.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Tracking switches to the pointer at index 1 or 0 only if the
+     * tracked pointer lifts; any other pointer leaves the starting Y as it is.
+     */
+    private fun releasePointer(ev: MotionEvent) {
+        val pointerIndex = ev.actionIndex
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            startTracking(ev, if (pointerIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns the index of the tracked pointer. If its lift was never seen here, for example while
+     * a child disallowed interception, tracking restarts on the pointer at index 0.
+     */
+    private fun trackedPointerIndex(ev: MotionEvent): Int {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return pointerIndex
+
+        startTracking(ev, 0)
+        return 0
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
